Callbacks for websites, videos and calendar events opened from AREL are lost if the activity is recreated while the external app is in front. This happens on a rotation, or when the system reclaims the activity in the background. The new callback starts with nothing queued, so AREL never receives WEBSITE_CLOSED, VIDEO_CLOSED or CALENDAREVENT_DONE, and scenes waiting for them stay stuck. The "POI detail open" flag is reset the same way. The callback should let the hosting activity save this state and restore it, through `onSaveInstanceState`, `onRestoreInstanceState` and a constructor taking the saved Bundle, and keep the original delivery order.

Today every external activity launched on behalf of AREL leaves a record in `mediaCallsStack`. `openWebsite` pushes a `REQUEST_WEBSITE` entry once the URL opens. `playVideo` pushes a `REQUEST_VIDEO_PLAY` entry on the UI thread just before starting the player. `createCalendarEvent` pushes a `REQUEST_ADD_CALENDAR_EVENT` entry with an empty ID. When the activity resumes, `flushMediaCallbackStack` pops each entry and posts the matching media event 2000 ms later. The stack is a plain field of the callback object and lives only as long as that object does.

That is the weakness. While the browser, player or calendar app is in front, our activity is stopped and may be destroyed: on a configuration change, or when the process is low on memory and the activity is reclaimed. The host then builds a fresh `VelroraWorldPOIManagerCallback` with an empty stack. When the user comes back, `onActivityResume` flushes nothing, and the close events that AREL content is waiting for never arrive. `mPOIDetailOpenedState` has the same problem. It is set to true right before `POIDetailDialog` starts, and a recreated callback reports false while the dialog is still on screen.

Android already provides the channel for this, the instance-state Bundle. I will give the callback a pair of lifecycle hooks modelled on the existing `onActivityPause`/`onActivityResume` forwarding. `onSaveInstanceState(Bundle)` writes the pending entries and the detail flag. `onRestoreInstanceState(Bundle)` reads them back. I will also add a constructor overload taking `(Activity, Bundle)` for hosts that create the callback inside `onCreate`. The existing one-argument constructor stays untouched, so `new VelroraWorldPOIManagerCallback(mContext)` keeps compiling and behaving the same. The plugin manager will probably need to forward the two calls before recreation benefits it; that still has to be wired up there.

I considered making `MediaEntry` Parcelable and storing a parcelable list. It extends `Pair`, though, and the data is just a string and an int per entry. Two parallel arrays, one `String[]` of media IDs and one `int[]` of modes, are simpler, need no new types and use only `Bundle.putStringArray`/`putIntArray`. Null IDs can occur if AREL passes a null website ID, and a `String[]` can hold them. Calendar entries keep their empty string. The keys are prefixed with the class name so they cannot clash with whatever else the host activity puts into its Bundle.

Order matters, because the flush comment documents newest-first delivery. I save from index 0 upward, which for a `Stack` is bottom to top, oldest to newest. On restore I insert the rebuilt entries at index 0 with `addAll(0, restored)` rather than pushing them. Anything the new instance has already queued is newer than what was saved, so it belongs above the restored entries, and a pop-based flush delivers it first exactly as the original instance would have. When the new stack is empty, which is the normal case, this is simply the old order.

Here is an example. The user opens website "media" and then video "clip", and the device rotates while the player is showing. Today the old stack holds [media/1004, clip/1005] and dies with the activity. After resuming, no event is posted. With the change, the saved Bundle holds IDs ["media", "clip"] and modes [1004, 1005]. Restoring yields the same stack. On resume, `flushMediaCallbackStack` pops clip and posts VIDEO_CLOSED, then pops media and posts WEBSITE_CLOSED, each firing 2000 ms after the resume. For a calendar event, the saved pair is ("", 1006), and CALENDAREVENT_DONE is posted as before, because that branch does not check the ID.

Threads need care. `openWebsite` can be called off the UI thread, while saving happens on the UI thread. `Stack` inherits `Vector`'s synchronization on itself, so I copy the snapshot inside `synchronized (mediaCallsStack)`, and no push can land between the size read and the element reads. `addAll(0, ...)` is itself one synchronized `Vector` operation, so restore needs no extra block.

A subtle edge case is double restore. Activity passes the same saved state to `onCreate` and to `onRestoreInstanceState`, probably as the same object. A host that uses the new constructor and also forwards `onRestoreInstanceState` would queue every event twice, and AREL would see two WEBSITE_CLOSED events for one website. To make restore idempotent per Bundle, I remove the keys after reading them. A second call then finds no arrays and returns early.

Restored data also gets validated, since a Bundle is input and not something the code controls. If only one of the two arrays is present, there is nothing to pair, and restoring stops. If their lengths differ, for example two IDs and one mode, I drop the whole set and log an error instead of guessing which ID goes with which mode. An entry whose mode is not one of website, video or calendar is dropped with a log. `flushMediaCallbackStack` would silently ignore it anyway, but filtering keeps the stack holding only entries that produce events. A small private static predicate lists the three modes, next to the save and restore code.

The detail flag is restored only in the true direction. If the saved value is false, I leave the current field alone and do not clear a true that the new instance may already have set. When the dialog finishes, its result reaches the new activity with `REQUEST_POI_CONTEXT`, and `onActivityResult` clears the flag and calls `onDetailViewClosed` as it does today. The flag's lifetime therefore spans the recreation correctly. The comment in `startPOIDetailFunctionality` describing where the flag is set and cleared gets a sentence about this, as does the clearing line in `onActivityResult`.

Both new hooks are `final`, like `onActivityResume` and `onActivityPause`. That matters especially because the new constructor calls `onRestoreInstanceState`: an overridable method called from a constructor would run against a partially built subclass. Passing a null Bundle to restore is a no-op, since `onCreate` receives null on a cold start. A null `outState` in save is a programming error and throws, matching the null checks in `initWebView`.

Other comments have to stay truthful. The `mediaCallsStack` Javadoc says the events are sent only from the flush on resume. That remains true, but it should now say that entries survive recreation only through the two hooks. `onActivityDestroy` leaves the stack alone, and a short note there explains that unflushed entries reach the next instance only if state was saved. The flag field gains a Javadoc describing who sets and clears it.

Nothing else changes. Delivery still goes through `callMediaEventDelayed` with its 2000 ms delay and its need for `mPOIManager` to be set by then. The request codes keep their values, and `onActivityResult` handles the same codes. Hosts that never call the new methods see exactly today's behaviour.

A test should pin down several things. One is a save followed by a restore into a fresh callback, checking both the entries and their order through the media events posted on resume. Another is that restoring the same Bundle twice queues each entry once. The remaining cases cover mismatched arrays being dropped, unknown modes being filtered, the calendar entry with an empty ID surviving, and `mPOIDetailOpenedState` coming back true after an `openPOIDetail` followed by a save.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -42,6 +43,7 @@
 import com.velrora.tools.SystemInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.locks.Lock;
@@ -59,6 +61,12 @@
 
     IVelroraWorldPOIManager mPOIManager;
 
+    /**
+     * True while the POI detail dialog started by openPOIDetail is showing. Set just before the
+     * dialog starts, cleared in onActivityResult for REQUEST_POI_CONTEXT, and carried across
+     * activity recreation by {@link #onSaveInstanceState(Bundle)} and
+     * {@link #onRestoreInstanceState(Bundle)}.
+     */
     public boolean mPOIDetailOpenedState;
 
     private VelroraSoundController mVelroraSoundController;
@@ -92,7 +100,9 @@
     /**
      * Holds MediaEntry items for websites, videos and calendar events started from AREL. Their
      * "closed" or "done" events are sent only from flushMediaCallbackStack, which runs when the
-     * activity resumes.
+     * activity resumes. If the activity is recreated while an external app is in front, the
+     * entries reach the new callback only when the host forwards onSaveInstanceState and
+     * onRestoreInstanceState (or uses the constructor taking the saved Bundle).
      */
     Stack<MediaEntry> mediaCallsStack;
     /**
@@ -108,6 +118,17 @@
     public static final int REQUEST_ADD_CALENDAR_EVENT = 1006;
 
     /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. They are prefixed with
+     * the class name so they do not clash with keys the host activity stores itself.
+     */
+    private static final String STATE_MEDIA_IDS =
+            "com.velrora.sdk.VelroraWorldPOIManagerCallback.mediaIDs";
+    private static final String STATE_MEDIA_MODES =
+            "com.velrora.sdk.VelroraWorldPOIManagerCallback.mediaModes";
+    private static final String STATE_POI_DETAIL_OPENED =
+            "com.velrora.sdk.VelroraWorldPOIManagerCallback.poiDetailOpened";
+
+    /**
      * Releases the players under memory pressure; registered until the activity is destroyed.
      */
     private ComponentCallbacks2 mComponentCallbacks;
@@ -153,6 +174,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates the callback and restores the pending media entries and POI detail state that
+     * {@link #onSaveInstanceState(Bundle)} stored before the activity was recreated. Meant to be
+     * called from Activity.onCreate with its savedInstanceState, which may be null.
+     * 
+     * @param _activity
+     *            The activity hosting the AR view
+     * @param savedInstanceState
+     *            The state saved by the previous instance, or null on a fresh start
+     */
+    public VelroraWorldPOIManagerCallback(final Activity _activity, final Bundle savedInstanceState) {
+        this(_activity);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     public void initWebView(WebView webView) {
@@ -227,6 +263,108 @@
         }
     }
 
+    /**
+     * Stores the media entries that have not been flushed yet and the POI detail state, so that
+     * their events can still be sent after the activity is recreated. Call from
+     * Activity.onSaveInstanceState.
+     * 
+     * @param outState
+     *            The Bundle passed to Activity.onSaveInstanceState
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            throw new NullPointerException("The outState parameter can't be null");
+        }
+
+        final String[] mediaIDs;
+        final int[] modes;
+        // Stack synchronizes on itself, so holding its monitor keeps openWebsite or playVideo from
+        // pushing while the snapshot is copied.
+        synchronized (mediaCallsStack) {
+            final int size = mediaCallsStack.size();
+            mediaIDs = new String[size];
+            modes = new int[size];
+            // Index 0 is the bottom of the stack, so the arrays run from oldest to newest entry
+            for (int i = 0; i < size; i++) {
+                MediaEntry entry = mediaCallsStack.get(i);
+                mediaIDs[i] = entry.first;
+                modes[i] = entry.second;
+            }
+        }
+
+        outState.putStringArray(STATE_MEDIA_IDS, mediaIDs);
+        outState.putIntArray(STATE_MEDIA_MODES, modes);
+        outState.putBoolean(STATE_POI_DETAIL_OPENED, mPOIDetailOpenedState);
+
+        VelroraCloudPlugin.log("Lifecycle", "Saved " + modes.length + " pending media entries");
+    }
+
+    /**
+     * Restores what {@link #onSaveInstanceState(Bundle)} stored. The restored entries are flushed
+     * by the next onActivityResume, so this must be called before it, e.g. from
+     * Activity.onCreate or Activity.onRestoreInstanceState. Does nothing for a null Bundle.
+     * Calling it twice with the same Bundle queues each entry only once.
+     * 
+     * @param savedInstanceState
+     *            The saved state, or null
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final String[] mediaIDs = savedInstanceState.getStringArray(STATE_MEDIA_IDS);
+        final int[] modes = savedInstanceState.getIntArray(STATE_MEDIA_MODES);
+        final boolean detailOpened = savedInstanceState.getBoolean(STATE_POI_DETAIL_OPENED, false);
+
+        // The keys are removed so that a second call with the same Bundle, e.g. once from the
+        // constructor and once from Activity.onRestoreInstanceState, does not queue every event
+        // twice.
+        savedInstanceState.remove(STATE_MEDIA_IDS);
+        savedInstanceState.remove(STATE_MEDIA_MODES);
+        savedInstanceState.remove(STATE_POI_DETAIL_OPENED);
+
+        // Only set, never cleared here: onActivityResult clears it when the dialog returns.
+        if (detailOpened) {
+            mPOIDetailOpenedState = true;
+        }
+
+        if (mediaIDs == null || modes == null) {
+            return;
+        }
+
+        if (mediaIDs.length != modes.length) {
+            VelroraDebug.log(Log.ERROR, "Saved media entries are inconsistent, dropping them");
+            return;
+        }
+
+        final List<MediaEntry> restored = new ArrayList<MediaEntry>(modes.length);
+        for (int i = 0; i < modes.length; i++) {
+            if (isMediaEntryMode(modes[i])) {
+                restored.add(new MediaEntry(mediaIDs[i], modes[i]));
+            } else {
+                VelroraDebug.log(Log.ERROR, "Dropping saved media entry with unknown mode "
+                        + modes[i]);
+            }
+        }
+
+        // Restored entries are older than anything pushed since the activity was recreated, so
+        // they go below those entries and are flushed after them, as they would have been.
+        mediaCallsStack.addAll(0, restored);
+
+        VelroraCloudPlugin.log("Lifecycle", "Restored " + restored.size()
+                + " pending media entries");
+    }
+
+    /**
+     * Returns whether mode is one of the MediaEntry modes that flushMediaCallbackStack sends an
+     * event for.
+     */
+    private static boolean isMediaEntryMode(int mode) {
+        return mode == REQUEST_WEBSITE || mode == REQUEST_VIDEO_PLAY
+                || mode == REQUEST_ADD_CALENDAR_EVENT;
+    }
+
     public final void onActivityPause() {
         pauseAudio();
     }
@@ -265,6 +403,9 @@
 
     public final void onActivityDestroy() {
         releaseMediaPlayers();
+
+        // mediaCallsStack is left as is. Entries not flushed yet reach the next instance only if
+        // onSaveInstanceState stored them.
 
         // The field is nulled after recycling so the recycled bitmap is never handed back to the
         // annotation helper.
@@ -522,7 +663,8 @@
             @Override
             public void run() {
                 // Set on the UI thread just before the dialog starts, and cleared in
-                // onActivityResult for REQUEST_POI_CONTEXT.
+                // onActivityResult for REQUEST_POI_CONTEXT. If the activity is recreated while
+                // the dialog shows, onSaveInstanceState carries it to the new instance.
                 mPOIDetailOpenedState = true;
                 activity.startActivityForResult(intent, REQUEST_POI_CONTEXT);
             }
@@ -583,6 +725,8 @@
         // reported through mediaCallsStack on resume.
         switch (requestCode) {
             case REQUEST_POI_CONTEXT:
+                // After a recreation this result reaches the new instance, whose flag was
+                // restored from the saved state.
                 mPOIDetailOpenedState = false;
                 // The manager is told the detail view closed before any URL returned by the dialog
                 // in the "url" extra is processed.
